Deleting a workspace's client portals stops at the first portal whose IAM delete fails. Every portal after it, including those on later pages, is left in place, so one bad portal blocks the cleanup of all the others.

A failing portal should not hold back the rest. If ten deletes in a row fail, the run should give up, since the service is then probably down. The portal domain must stay unless every portal was deleted. The action should still fail with the same error code, now naming each failed portal, with its original error kept beneath.

The action reads Customer_Portals page by page, hands each page's ids to the private execute method, and finally asks publicDBOperations to delete the portal domain. The private method is a bare forEach over deleteClientPortal. Its own comment states the consequence: a failure is unchecked, skips the remaining ids and reaches the outer catch, which wraps it in an AccountDeletionException with CLIENT_PORTAL_DATA_DELETION_EXCEPTION.

That is harsher than the job needs. The portals are deleted one id at a time, and nothing in the loop makes one delete depend on the one before it. Yet the position of a bad portal decides how much gets cleaned up. If the bad one sorts first, nothing is removed at all, and a later run meets the same portal in the same place and probably stops there again.

Take a single page with ids 11, 12 and 13, where the delete of 12 throws. Today 11 goes, 12 throws, 13 is never tried, and the domain delete is not reached. With the new behaviour 11 and 13 both go, 12 is recorded, the domain is still left alone, and the action still fails with the same code. Its cause is then an IllegalStateException reading "Client portal 12 could not be deleted", with the integrator's own exception as the cause of that.

The essential part is a try/catch around each single delete instead of around the whole run. I catch RuntimeException and not Throwable. The existing lambda already shows that deleteClientPortal declares no checked exception, so RuntimeException covers the ordinary failures, while an Error such as running out of memory should still end the run at once, as it does today.

Carrying on without limit would be wrong in the opposite direction. If the IAM side is down, a workspace with thousands of portals would make thousands of doomed calls, each perhaps waiting for a timeout. So I want a stop after a run of failures with no success between them. Counting consecutive failures separates the two situations better than a total would: scattered bad portals reset the count at every success, whereas an outage never does. Ten is a judgement, small enough to end an outage quickly and large enough to get past a handful of bad neighbours.

The count has to live for the whole run and not for a page. If the last six deletes of one page and the first four of the next all fail, that is ten in a row and the run should stop there. So the state is created once, before the try block, and passed into each batch. The do-while condition consults it as well, otherwise the loop would go on reading pages whose ids it then refuses to process.

With 250 rows and a dead service, the ten attempts all fall in the first page. The method returns before trying an eleventh id, the loop condition ends the paging, and the pages starting at 101 and 201 are never read. The exception that results carries the first failure as its cause and the other nine as suppressed exceptions on it. With 250 rows and one bad portal on the first page, all three pages are worked through and 249 deletes succeed, where today everything after the bad one is left.

The domain delete needs an explicit gate now. At present its comment can say that it runs only after every page has been handled, and that is enough because any failure jumps over it. Once failures are collected, reaching the end of the loop no longer means that all went well. So right after the loop I throw the first recorded failure if there is one. Leaving the domain in place while portals remain keeps the order that the present code gives, and it also covers the early stop, because that can only happen with failures recorded.

I considered throwing a fresh summary exception listing the ids, but it fits badly with another case. A page read can throw after some portals have already failed, and then the read error is the one arriving in the catch, while the recorded failures would vanish. Wrapping each failure separately, with its portal id in the message, lets one step in the catch block serve both paths: whatever exception arrives there gets the recorded failures attached as suppressed, except itself.

That exception to the rule matters, because addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. When the first failure is the one thrown after the loop, it is also in the collected list, so the identity comparison must skip it. Since every recorded failure is a newly made wrapper, an integrator that throws one shared instance twice causes no trouble either.

One difference is noticeable to anyone inspecting the error: the integrator's exception sits one level deeper than today, beneath the message with the portal id. The error code is the same, and failures from the query or from the domain delete are still the direct cause. Anything that looks at the direct cause of this action's exception would have to be checked, though code keyed on the error code is probably the norm. AccountMetaDeletionProcessor registers the action through its constructor with only the audit logger, and that signature stays as it is.

There are limits I accept. Ten or more bad portals side by side still block what follows them, though that is far better than one doing so. Scattered failures in a very large workspace keep one exception each in memory, which seems a fair price for knowing exactly which portals remain. A second run will try again any portal whose row is still in the table, but that is equally the case today after a partial run.

Tests should pin down the middle failure with ids 11, 12 and 13: two successful deletes, no domain delete, and the id in the cause's message. A second test should fail every delete and expect exactly ten calls and nine suppressed exceptions. A third should place a success after nine failures and check that the run continues, and a fourth should spread ten failures across a page boundary. A page read that throws after one failed portal should surface the read error with that portal suppressed. Finally, a run without failures should still delete the domain once, after the last portal.

@@ -1,9 +1,10 @@
 /*
  * Removes a workspace's client portals. For CREATOR and CREATOR_PLATFORM_BOOKINGS accounts that
  * pass the parent check, execute pages through Customer_Portals 100 rows at a time and deletes
- * each portal's IAM entry through creatorIAMIntegrator. After the last page it calls
- * publicDBOperations.deletePortalDomain for the workspace. Any exception along the way is wrapped
- * with the client-portal deletion code.
+ * each portal's IAM entry through creatorIAMIntegrator. A portal that cannot be deleted does not
+ * hold back the others, unless too many fail in a row. Only when every portal was deleted does it
+ * call publicDBOperations.deletePortalDomain for the workspace. Failed portals and any other
+ * exception along the way are wrapped with the client-portal deletion code.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -41,6 +42,10 @@
             Workspace.AccountType.CREATOR,
             Workspace.AccountType.CREATOR_PLATFORM_BOOKINGS
     );
+    /**
+     * Number of portal deletes that may fail in a row, across pages, before the run gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     protected final PublicDBOperations publicDBOperations = PublicDBOperations.getInstance();
 
 
@@ -62,6 +67,7 @@
 
     @Override
     public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
+        PortalDeletionFailures failures = new PortalDeletionFailures();
         try {
             // No criteria is set, so every Customer_Portals row visible through CreatorDataAccess
             // is read; sorting by PORTAL_ID gives the offset pages a fixed order.
@@ -78,6 +84,7 @@
             // With 250 rows, pages start at 1, 101 and 201: the first two fill the limit and move
             // startIndex on, and the third returns 50 rows and ends the loop. With exactly 200
             // rows, a third, empty page is fetched and processed before the loop stops.
+            // MAX_CONSECUTIVE_FAILURES failed deletes in a row end the loop early.
             do {
 
                 List<Long> portalIds = new ArrayList<>();
@@ -97,28 +104,78 @@
                 } else {
                     isSaturated = false;
                 }
-                // Each batch, full or not, is deleted before the counter is reset for the next
+                // Each batch, full or not, is handled before the counter is reset for the next
                 // page.
-                execute(portalIds, workspaceDeletionContext.getWorkspaceInfo());
+                execute(portalIds, workspaceDeletionContext.getWorkspaceInfo(), failures);
                 batchLimitCounter.reset();
-            } while (isSaturated);
+            } while (isSaturated && !failures.isLimitReached());
 
-            // The domain delete runs only after every page of portals has been handled.
+            // The domain delete runs only after every portal of every page has been deleted.
+            failures.throwFirstIfAny();
             MangoBean.newBiter("Public", TransactionType._REQUIRES)
                     .sourBite(this.publicDBOperations::deletePortalDomain,
                             workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
 
         } catch (Exception exception) {
+            failures.addSuppressedTo(exception);
             throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.CLIENT_PORTAL_DATA_DELETION_EXCEPTION, exception);
         }
     }
 
 
     /**
-     * Deletes one IAM portal per id in list order. This method declares no checked exception, so a
-     * failure here is unchecked, skips the remaining ids and reaches the outer catch.
+     * Deletes one IAM portal per id in list order. A failed delete is recorded in failures and the
+     * next id is tried; once the limit of failures in a row is reached, the remaining ids are
+     * skipped.
      */
-    private void execute(List<Long> portalIds, DeletionStateWorkspaceInfo workspaceInfo) {
-        portalIds.forEach(portalId -> this.creatorIAMIntegrator.deleteClientPortal(portalId, workspaceInfo.getWorkspaceId()));
+    private void execute(List<Long> portalIds, DeletionStateWorkspaceInfo workspaceInfo, PortalDeletionFailures failures) {
+        for (Long portalId : portalIds) {
+            if (failures.isLimitReached()) {
+                return;
+            }
+            try {
+                this.creatorIAMIntegrator.deleteClientPortal(portalId, workspaceInfo.getWorkspaceId());
+                failures.recordSuccess();
+            } catch (RuntimeException exception) {
+                failures.recordFailure(portalId, exception);
+            }
+        }
+    }
+
+    /**
+     * The portals that could not be deleted in one run, and the current number of failures in a row.
+     */
+    private static final class PortalDeletionFailures {
+
+        private final List<IllegalStateException> failures = new ArrayList<>();
+        private int consecutiveFailures = 0;
+
+        private void recordSuccess() {
+            consecutiveFailures = 0;
+        }
+
+        private void recordFailure(Long portalId, RuntimeException cause) {
+            failures.add(new IllegalStateException("Client portal " + portalId + " could not be deleted", cause));
+            consecutiveFailures++;
+        }
+
+        private boolean isLimitReached() {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+
+        private void throwFirstIfAny() {
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
+        }
+
+        private void addSuppressedTo(Exception exception) {
+            for (IllegalStateException failure : failures) {
+                // An exception must not be suppressed by itself.
+                if (failure != exception) {
+                    exception.addSuppressed(failure);
+                }
+            }
+        }
     }
 }
